The lesson screen refuses a quiz check and a locked lesson with a message, but the tests pin those refusals down too loosely. A check with nothing answered needs a case of its own, showing that it is refused and uses up no try. A lesson two ahead must stay locked with the right reason, even when an earlier lesson is done. Otherwise readers could get a wrong message or lose a try unnoticed.

The lock test walks one path. It enrols the reader, presses Повторить, waits for "Занятие откроется, когда пройдёте предыдущее", then puts lesson 101 into lessonsDone and expects "Герой и его желание". At the moment the refusal appears no lesson has been finished in that flow, and as soon as one is finished the lesson opens. The test therefore cannot tell "the previous lesson is done" from "some lesson is done", although the message promises the former.

On the quiz side, the closing assertion expects two tries and its comment says the refused check did not count. That count covers a refusal mixed in with scored attempts. What I want beside it is the plainest mistake a reader can make: pressing Проверить before choosing anything. An empty set of answers is an easy input to treat differently from a partial one, and if it slipped through it would probably be scored as nothing right and stored as a try.

Both cases get their own test instead of more steps in the existing ones. The quiz test already ends on a total of two, and a further refusal in it would make a wrong total harder to trace. The lock test ends with the lesson open, so the state I need, 101 done and 102 not, is better seeded from the start. For the quiz I read the stored tries right after the refusal as well as at the end. The first reading treats a missing entry as zero, because whether the stub creates an entry before the first scored check is its own business and not something this test should fix.

For the quiz, an empty check should show "Ответьте на все вопросы" with 0 tries stored. Answering both questions correctly then gives "Правильных 2 из 2 — 100%. Тест сдан." with 1 try. If the empty check were counted by mistake, the first reading would give 1 and fail there. For the lock, suppose the rule wrongly accepted any finished lesson. The present flow still passes, since 101 is both the finished lesson and the one before 102. With 101 done and 103 requested, that same rule would open the lesson, and the wait for the refusal would fail.

The lock case also begins without an enrolment while 101 is already done, so it pins which reason comes first: the reader is told to enrol, and only after enrolling hears about the previous lesson. I stop at the second refusal, because opening 103 would need its title and adds nothing about the messages. That 103 directly follows 102 in course 1 is probably how the stub seeds the course, and it is worth checking when the test first runs. No imports are needed, and the existing assertions stay as they are.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    fun quizWithNothingAnsweredIsRefusedAndTakesNoTry() {
+        stub.signIn()
+        state.enrolments[reader to 1] = StubState.Enrolment()
+        showLesson(101)
+        rule.waitForText("Проверьте себя")
+        // Nothing is chosen yet, so the check is refused and no try is stored.
+        tap("Проверить")
+        rule.waitForText("Ответьте на все вопросы")
+        assertEquals(0, state.quizTries[reader to 101]?.tries ?: 0)
+        tap("С героя, который чего-то хочет")
+        tap("То, что стоит между героем и целью")
+        tap("Проверить")
+        rule.waitForText("Правильных 2 из 2 — 100%. Тест сдан.")
+        // The first scored check is the first try.
+        assertEquals(1, state.quizTries.getValue(reader to 101).tries)
+    }
+
+    @Test
     fun sentHomeworkIsPolledUntilReviewed() {
         stub.signIn()
         state.enrolments[reader to 1] = StubState.Enrolment()
@@ -191,6 +209,20 @@
     }
 
     @Test
+    fun lessonTwoAheadIsRefusedWithTheReasonThatApplies() {
+        stub.signIn()
+        // Lesson 101 is done, but lesson 103 comes after lesson 102, which is not.
+        state.lessonsDone.add(reader to 101)
+        showLesson(103)
+        // The missing enrolment is named first, whatever is already done.
+        rule.waitForText("Запишитесь на курс, чтобы открыть занятие")
+        state.enrolments[reader to 1] = StubState.Enrolment()
+        rule.onNodeWithText("Повторить").performClick()
+        // Some finished lesson is not enough: it has to be the one just before.
+        rule.waitForText("Занятие откроется, когда пройдёте предыдущее")
+    }
+
+    @Test
     fun expiredSessionOffersLogin() {
         // The saved token never came from stub.signIn, and the courses list must report the
         // session as expired.
